On the arrears selection screen, a pull-to-refresh silently drops everything the user has ticked, because the new rows arrive unticked. There is also no way to see how much has been picked before confirming.

Ticked items should stay ticked through a refresh, including those on pages that are not loaded again yet, and should count when the user confirms. Items that the server turns out not to list any more should drop out, and a refresh that finds nothing should leave nothing selected. While items are ticked, the toolbar title should show their number and total amount.

The only record of what the user picked is the isSelected flag on each FinanceFeeModel in the adapter. The item click handler flips that flag, and the confirm handler walks mAdapter?.data looking for it. That works only as long as the same objects stay in the list.

A refresh breaks this. mCurrentPageNum goes back to 1, and onArrearsList then calls mAdapter?.setNewData(data), which replaces every row. The incoming objects are probably built fresh from the response, with isSelected false, so the picks disappear along with the old rows. Nothing tells the user, apart from the missing marks.

Take a total of 25 items, with item a of amount "10.5" ticked on page 1 and item c of amount "2.255" ticked on page 3. The user pulls to refresh and presses the confirm button. Under the present lines the list holds ten new rows, isSelected in the handler stays false, and the user gets the toast 你没选择需要冲账的项目. Under the new lines the title reads 已选2项 合计12.76 after the refresh, and confirming returns the ids "a,c" with the total "12.76", because 12.755 rounds half up.

The first design question is where the picks live. I could move the whole selection into a map keyed by id and make the flags a mere display copy. Then the returned ids would follow the order of tapping instead of the order of the list, and each tap would have to update two places. I prefer to leave the flags as the source of truth for loaded rows and add mCarriedItems, which holds only the picks that have no loaded row at the moment. Without a refresh that map stays empty, so the confirm result keeps its present content and order.

The picks have to be read at the right moment. If I read them when the pull starts, a row ticked while the request is running would be lost. carryOverSelection therefore runs inside onArrearsList on page 1, directly before the old rows are replaced. restoreSelection then goes through the incoming rows, and each row whose id is waiting in the map is ticked and taken out of the map. A pick is thus either a flag on a loaded row or an entry in the map, and selectedItems can add the two groups without counting anything twice.

Later pages need the same matching. Item c from the example comes back only when page 3 is loaded again, so restoreSelection also runs before addAll. The row then appears ticked and the user can untick it as usual. Until then c can't be unticked, since it has no row, but the title makes clear that it is included.

A carried pick must not live forever. The server may stop listing an item, for instance because it has been settled elsewhere. While pages remain unloaded I can't tell a missing item from one further down, so I keep it. Once mCurrentPageNum * PAGE_SIZE >= totalSize holds, the last page has arrived, and whatever is still in the map was not found, so the map is cleared. This is the same test that already ends load-more, so both decisions agree.

A short list shows this and also the effect of a changed amount. Suppose the total is 8, with a at "200.00" and b at "50.00" ticked, and the refreshed page lists a at "150.00" and no longer contains b. Today both ticks vanish. With the change, a is ticked again on its new object, and since 10 >= 8 the entry for b is discarded. The title shows 已选1项 合计150.00, so the total uses the current amount and not the one from before the refresh.

The branch for missing data needs care. On an empty first page the present code switches to PageUtil.EMPTY but leaves the old rows in the adapter, so the confirm button can still return items from a list that is no longer on screen. When data is an empty list, I hand it to setNewData and clear the map, and confirming then gives the toast about nothing being selected. A null data is different, because it probably stands for a response without usable content. It proves nothing about what the server lists, so in that case the rows and the picks stay as they are.

For the running total I want the title and the returned model to use the same arithmetic. Two copies of the sum could drift apart in rounding or in the treatment of empty amounts. The summing moves out of the click handler into formatTotal, and the id string is built in collectIds. Both keep today's rule that a ticked item with an empty amount contributes neither price nor id. The count in the title is the number of ticked items, so such an item is still counted there, which matches the marks the user sees.

Summing on every tap brings one new risk. BigDecimal(String) throws NumberFormatException on a non-numeric amount, and today that can happen only when the user confirms. If the title let the exception through, merely ticking such a row would crash the screen. updateSelectionTitle therefore catches it and shows the count without a total. The confirm path keeps its present behaviour, because hiding a bad amount there would return a wrong sum of money.

The title changes in two situations, after a tap and after an answer from the presenter, so updateSelectionTitle is called in the click handler and once at the end of onArrearsList. With nothing selected it falls back to 选择资金. That text is now needed in two places, so it becomes a constant. Nothing else changes for the caller: FeeReimburseActivity starts the screen for a result, and it still receives a FinanceFeeModel under "data" with RESULT_OK.

Tests should pin down the refresh cases first: a pick on page 1 is ticked again after a refresh, a pick on page 3 is returned before and after page 3 is loaded again, and a pick missing from a fully loaded list is gone from both the title and the result. An empty first page should leave nothing to confirm, while a null one should leave the picks alone. One more case should tick a row with a malformed amount and expect a title with only the count. The plain path of ticking one item and confirming must give the same result as today.

@@ -5,7 +5,9 @@
  * requests page 1. The presenter answers through onArrearsList, which replaces the list on page 1
  * and appends on later pages. mCurrentPageNum and mTotalSize are shared between the load-more
  * listener and that callback to decide when paging ends. The toolbar confirm button packs the
- * selection into a FinanceFeeModel and finishes with RESULT_OK.
+ * selection into a FinanceFeeModel and finishes with RESULT_OK. Picks survive a refresh: those
+ * whose rows are not loaded again yet wait in mCarriedItems, and the toolbar title shows the number
+ * and total of all picks.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -50,8 +52,17 @@
      * request.
      */
     private var mCurrentPageNum = 1
+    /**
+     * Picks made before a refresh whose rows have not been loaded again, keyed by item id. Loaded
+     * rows carry their own isSelected flag and are never in here.
+     */
+    private val mCarriedItems = LinkedHashMap<String, FinanceFeeModel>()
 
     companion object {
+        /**
+         * Toolbar title while nothing is selected.
+         */
+        private const val DEFAULT_TITLE = "选择资金"
         /**
          * Not sent with the request; it is used only in the end-of-paging arithmetic here.
          */
@@ -78,7 +89,7 @@
     }
 
     override fun initView() {
-        setToolbarTitle("选择资金")
+        setToolbarTitle(DEFAULT_TITLE)
         mRecyclerView?.layoutManager = LinearLayoutManager(Global.instance.mApp)
         mAdapter = ArrearsAdapter(this)
         mRecyclerView?.adapter = mAdapter
@@ -114,36 +125,12 @@
 
     override fun initEvent() {
         setToolbarRightTxt(R.string.global_ok, View.OnClickListener {
-            val list = mAdapter?.data
-            if (null != list) {
-                var isSelected = false
-                // BigDecimal keeps the money sum exact; BigDecimal(String) throws
-                // NumberFormatException on a non-numeric amount.
-                var totalRealPrice = BigDecimal(0)
-                val selectedIds = StringBuilder()
-                list.forEachIndexed { index, molde ->
-                    if(molde.isSelected){
-                        isSelected = true
-                        val tmpPrice = molde.amount
-                        // A selected item with an empty amount adds neither price nor id. Example:
-                        // amounts "10.5", "" and "2.255" with ids a, b, c give ids "a,c" and a
-                        // total of 12.755, rounded to "12.76".
-                        if(tmpPrice.isNotEmpty()){
-                            totalRealPrice = totalRealPrice.add(BigDecimal(tmpPrice))
-                            // comma-separated ids, no trailing separator
-                            if(selectedIds.isNotEmpty()){
-                                selectedIds.append(",")
-                            }
-                            selectedIds.append(molde.id)
-                        }
-                    }
-                }
-
+            if (null != mAdapter?.data) {
+                val items = selectedItems()
                 // This is true even if only empty-amount items were picked, which returns empty
                 // ids and "0.00".
-                if(isSelected){
-                    val model = FinanceFeeModel(selectedIds.toString(),"",totalRealPrice.setScale(2,
-                            BigDecimal.ROUND_HALF_UP).toString(),"","")
+                if(items.isNotEmpty()){
+                    val model = FinanceFeeModel(collectIds(items),"",formatTotal(items),"","")
                     val intent = Intent()
                     intent.putExtra("data",model)
                     setResult(Activity.RESULT_OK,intent)
@@ -162,7 +149,83 @@
                 val bankTicketEntity = adapter.getItem(position) as? FinanceFeeModel ?: return@OnItemClickListener
                 bankTicketEntity.isSelected = !bankTicketEntity.isSelected
                 mAdapter?.notifyDataSetChanged()
-            }
+                updateSelectionTitle()
+            }
+
+    /**
+     * All current picks: the selected rows in list order, then those waiting for their page.
+     */
+    private fun selectedItems(): List<FinanceFeeModel> {
+        return mAdapter?.data.orEmpty().filter { it.isSelected } + mCarriedItems.values
+    }
+
+    /**
+     * Comma-separated ids without a trailing separator. An item with an empty amount is left out:
+     * amounts "10.5", "" and "2.255" with ids a, b, c give "a,c".
+     */
+    private fun collectIds(items: List<FinanceFeeModel>): String {
+        val selectedIds = StringBuilder()
+        items.forEach {
+            if(it.amount.isNotEmpty()){
+                if(selectedIds.isNotEmpty()){
+                    selectedIds.append(",")
+                }
+                selectedIds.append(it.id)
+            }
+        }
+        return selectedIds.toString()
+    }
+
+    /**
+     * Exact sum of the non-empty amounts, rounded half up to two decimals. BigDecimal(String)
+     * throws NumberFormatException on a non-numeric amount.
+     */
+    private fun formatTotal(items: List<FinanceFeeModel>): String {
+        var total = BigDecimal(0)
+        items.forEach {
+            if(it.amount.isNotEmpty()){
+                total = total.add(BigDecimal(it.amount))
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    private fun updateSelectionTitle() {
+        val items = selectedItems()
+        if (items.isEmpty()) {
+            setToolbarTitle(DEFAULT_TITLE)
+            return
+        }
+        val count = "已选${items.size}项"
+        // A non-numeric amount must not crash a mere tap, so only the count is shown then.
+        val title = try {
+            "$count 合计${formatTotal(items)}"
+        } catch (e: NumberFormatException) {
+            count
+        }
+        setToolbarTitle(title)
+    }
+
+    /**
+     * Remembers the selected rows that are about to be replaced by a new first page.
+     */
+    private fun carryOverSelection() {
+        mAdapter?.data.orEmpty().filter { it.isSelected }.forEach {
+            mCarriedItems[it.id.toString()] = it
+        }
+    }
+
+    /**
+     * Selects the incoming rows that were picked before the refresh. From then on the row's own
+     * flag holds the pick, so it leaves mCarriedItems.
+     */
+    private fun restoreSelection(data: List<FinanceFeeModel>) {
+        data.forEach {
+            if (mCarriedItems.remove(it.id.toString()) != null) {
+                it.isSelected = true
+            }
+        }
+    }
 
     private fun loadData(showLoading: Boolean = false) {
         mPresenter?.getArrearsList(mCurrentPageNum,showLoading)
@@ -190,8 +253,12 @@
                 // The refresh spinner is stopped only on page 1, which is the page that
                 // pull-to-refresh requests.
                 mRefreshLayout?.isRefreshing = false
+                // Read the picks only now, so that taps made during the request are kept too.
+                carryOverSelection()
+                restoreSelection(data)
                 mAdapter?.setNewData(data)
             } else {
+                restoreSelection(data)
                 // Later pages are appended straight into the adapter's backing list, and the
                 // notify call below redraws them.
                 mAdapter?.data?.addAll(data)
@@ -200,19 +267,31 @@
             // Same test as the load-more listener, so the footer ends once the loaded count
             // reaches the total.
             if (mCurrentPageNum * PAGE_SIZE >= totalSize) {
+                // The last page is in, so picks still waiting are no longer listed.
+                mCarriedItems.clear()
                 mAdapter?.loadMoreEnd()
             } else {
                 mAdapter?.loadMoreComplete()
             }
         } else {
+            // An empty list means there is nothing more to find, while null says nothing about
+            // what is listed and leaves the picks alone.
+            if (data != null) {
+                mCarriedItems.clear()
+            }
             if (mCurrentPageNum == 1) {
                 mRefreshLayout?.isRefreshing = false
+                if (data != null) {
+                    // Drops the old rows, so that they cannot be confirmed from the empty state.
+                    mAdapter?.setNewData(data)
+                }
                 changePageState(PageUtil.EMPTY)
             } else {
                 changePageState(PageUtil.NORMAL)
                 mAdapter?.loadMoreEnd()
             }
         }
+        updateSelectionTitle()
     }
 
     override fun onDestroy() {
